Composing the item content or the entries list through IconButton fails today with an UnsupportedOperationException, so a screen that uses either would be lost entirely. The button content beside them already draws a plain node named after its method. Both should compose the same way: one node for an item, one node per entry for a list, and nothing for an empty list. What the button content draws must stay as it is.

Two of the static drawing methods, renderItemContent and renderEntries, do nothing but throw UnsupportedOperationException. The draw method in the same class takes the gentler route: it hands ContainerNodes.leaf the name "IconButton.draw" with the modifier and the composer, so a node stands where the button content belongs. ComposableLambda2 calls both throwing methods, and once one of those branches composes, the exception probably takes the whole composition with it. According to the comments nothing creates kinds 10 and 11 today, so this is a trap waiting for the first screen that does, and no current screen changes.

I follow what draw does. Leaving the exception has the merit of being loud, but the cost falls on everything else on the screen, and a node with a distinctive name is still easy to notice in a composed tree. Catching the exception in the caller would be worse, because a composition abandoned halfway is hard to leave in a sound state. I also don't want to invent a layout for the item, the callback or the scheme, since nothing here says how they should look. The comments therefore state plainly that these values do not reach the nodes.

For the list I want one node per entry and not a single node for the whole, so that the tree at least reflects how many entries there are. With three entries, renderEntries throws today; afterwards it makes three leaf calls named "IconButton.renderEntries". With an empty list it also throws today, and afterwards it draws nothing. For renderItemContent, any item gives the exception now and exactly one "IconButton.renderItemContent" leaf afterwards.

The awkward part is the modifier. It is passed once for the list, and with no enclosing node each entry receives it. A modifier that sets padding would then probably apply to every entry and not once around them all. I accept that for plain nodes and say so in the comment. A null list still fails, now with a NullPointerException from the size call, and I see no reason to hide that, because a missing list is the caller's mistake and not an empty one.

With three methods naming nodes after themselves, the "IconButton." prefix deserves a single home, so a small private helper builds the name and makes the leaf call. It takes the modifier and the composer as Object because the two render methods declare them that way; they end up in an Object array regardless, so draw loses nothing by going through it. For draw the name still comes out as "IconButton.draw" with the same two values in the same order. The public signatures stay put, so the calls in ComposableLambda2 and PodcastComposeLambdas compile unchanged.

A test should pin the node names and counts: one node for an item, three for three entries, none for an empty list, and one "IconButton.draw" for the button content. It still has to be checked that leaf is content with several sibling nodes of the same name under one composer; I expect so, but the three-entry case is the one that would show otherwise.

@@ -2,7 +2,9 @@
 
 /**
  * Base of small values built with an int tag (StringPair, SizedBase); concatenate gives a value's
- * text.
+ * text. Of the static methods, renderItemContent, renderEntries and draw have no real content yet: they
+ * put plain nodes named after themselves in the tree, so that a screen that composes them still comes
+ * up.
  */
 public abstract class IconButton {
     public final int tag;
@@ -28,14 +30,23 @@
         ContainerNodes.leaf("IconButton", new Object[] {modifier, composer});
     }
 
-    /** ComposableLambda2 kind 10's item content (nothing creates that kind; no file holds its body): composing it fails. */
+    /**
+     * ComposableLambda2 kind 10's item content (nothing creates that kind; no file holds its body): one
+     * node named after it. The item and the callback do not reach the node.
+     */
     public static void renderItemContent(Object item, Object modifier, Object callback, Object composer, int changed) {
-        throw new UnsupportedOperationException("IconButton.renderItemContent: its body is not in the tree");
+        namedNode("renderItemContent", modifier, composer);
     }
 
-    /** ComposableLambda2 kind 11's entries (as renderItemContent): composing it fails. */
+    /**
+     * ComposableLambda2 kind 11's entries (as renderItemContent): one node per entry, each with the
+     * modifier passed for the whole list; an empty list draws nothing. The entries' values and the scheme
+     * do not reach the nodes.
+     */
     public static void renderEntries(java.util.List entries, Object modifier, Object scheme, Object composer, int changed) {
-        throw new UnsupportedOperationException("IconButton.renderEntries: its body is not in the tree");
+        for (int i = 0; i < entries.size(); i++) {
+            namedNode("renderEntries", modifier, composer);
+        }
     }
 
     /** ComposeLambda2 kind 1's folder icon button (nothing makes that lambda; no file holds its body): an "IconButton" node. */
@@ -45,6 +56,14 @@
 
     /** PodcastComposeLambdas kind 7's button content (nothing creates that kind; no file holds its body): a node named after it. */
     public static void draw(Modifier modifier, float size, Composer composer, int changed, int defaults) {
-        ContainerNodes.leaf("IconButton.draw", new Object[] {modifier, composer});
+        namedNode("draw", modifier, composer);
+    }
+
+    /**
+     * Draws a leaf node named after one of this class's methods ("IconButton.draw" for "draw"), so that a
+     * composed tree tells which method a node came from.
+     */
+    private static void namedNode(String method, Object modifier, Object composer) {
+        ContainerNodes.leaf("IconButton." + method, new Object[] {modifier, composer});
     }
 }
